Right now an empty reply to a load-more request is reported the same way as an empty refresh. The coupon list screen therefore cannot tell that the oldest coupon has been reached, and it keeps asking for more. The manager should remember that the list is exhausted until it is cleared.

handleData treats every empty or missing reply the same way: it posts R_LOAD_EMPTY to the callback and keeps no record of it. The only thing that tells a load-more reply from a refresh reply is the page field, which loadMore sets to 2 and refresh sets to 1. Nothing about the result of paging survives the reply. The list screen pages with getLastCouponId and loadMore, and refreshes with getFirstCouponId and refresh. After it hits the end of the list, it has no state to ask, so every scroll to the bottom sends another request that comes back empty.

I want a static flag, stored next to the other static list state, that marks the end as reached. It is set only when a load-more reply really holds an empty list. A reply whose data or list is null more likely means a failed request, and treating that as the end would stop paging for good after one network error. A later load-more reply that does carry items clears the flag, and clear() clears it as well, just as it resets the list and the paging ids. Refresh replies never touch the flag, because newer coupons say nothing about the old end. A public hasMoreCoupons() lets the screen check before it calls loadMore. I keep posting R_LOAD_EMPTY exactly as today, so the current handlers in the screens behave the same.

Take a list [A, B] where loadMore returns a SellerCouponsData with an empty list. Today that posts R_LOAD_EMPTY and nothing else changes. With the flag, it still posts R_LOAD_EMPTY, and hasMoreCoupons() then returns false. If refresh then returns [X], the list becomes [X, A, B] and hasMoreCoupons() stays false. If that same load-more reply is null instead, hasMoreCoupons() stays true.

Tests should cover four cases: an empty load-more sets the end, a null reply does not, clear() resets the flag, and an empty refresh leaves it alone. The flag is static like coupons, so clear() matters between tests, and the activity test already calls it.

@@ -89,10 +89,22 @@
 		service.addCoupons(serviceHandler, MSG_WHAT_SAVE, query);
 	}
 
+	/**
+	 * Set when a load-more reply carries an empty list, meaning the oldest coupon is already in
+	 * the list; cleared by a non-empty load-more reply and by clear().
+	 */
+	private static boolean reachedEnd;
+
 	void handleData(SellerCouponsData data) {
 		if (data == null || data.getData() == null || data.getData().size() == 0) {
+			if (page == 2 && data != null && data.getData() != null) {
+				reachedEnd = true;
+			}
 			callback.sendMessage(callback.obtainMessage(R_LOAD_EMPTY));
 		} else {
+			if (page == 2) {
+				reachedEnd = false;
+			}
 			List<SellerCouponsItem> items = data.getData();
 			// Refresh prepends and load-more appends: with coupons [A, B], a refresh reply of [X]
 			// yields [X, A, B] and a load-more reply of [C] yields [A, B, C].
@@ -137,6 +149,14 @@
 		coupons = new ArrayList<SellerCouponsItem>();
 		firstCouponId = "";
 		lastCouponId = "";
+		reachedEnd = false;
+	}
+
+	/**
+	 * Whether another loadMore can still return older coupons.
+	 */
+	public boolean hasMoreCoupons() {
+		return !reachedEnd;
 	}
 
 	public String getFirstCouponId() {
